Tapping "立即上报" on the opinion report screen starts the send screen with no protection at all. If that screen cannot be started, the exception escapes the click handler and the app crashes, and the user loses whatever they had open. Instead, the tap should fail gracefully: the user stays on the report screen and sees a short message saying the send page could not be opened.

Users who are not top managers get a right-side toolbar text. Its click listener calls goToSend, which builds an explicit Intent for OpinionSendActivity and passes it straight to startActivity. Nothing guards that call. If the target activity cannot be resolved, for example because the manifest entry is missing or has been renamed, startActivity throws ActivityNotFoundException. Since it is thrown from inside a View.OnClickListener, nothing in this class catches it, so it probably takes the whole process down. That is a harsh result for a navigation tap. The user could recover simply by staying on the report screen.

I handle the failure at the one place where it happens, inside goToSend. The call is wrapped in a try/catch for ActivityNotFoundException, and the catch shows a short Toast: "无法打开上报页面，请稍后重试". I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is more direct, though. It covers exactly the case that throws, it needs no second lookup, and it reads the way Android documentation recommends for startActivity failures. Putting the guard in the listener instead would split navigation logic across two places. goToSend already owns building and starting the intent, so it should own the failure too. I catch only ActivityNotFoundException and not a broad Exception, so real bugs in the send screen's own startup still surface.

The message is in Chinese to match the existing UI strings, "舆情上报" and "立即上报", which are hard-coded literals in this class. Adding a string resource would break from that local style, so I keep the literal. The two imports, android.content.ActivityNotFoundException and android.widget.Toast, must be added next to the existing android imports. The Javadoc on goToSend currently only describes the explicit intent with no extras and says the screen is not finished. It needs a sentence about the new failure behaviour so it stays accurate. The comment above the listener still holds, because the listener still only opens the send screen.

On the normal path nothing changes. OpinionSendActivity resolves, startActivity returns, this activity stays underneath, and back returns to it, exactly as today. When resolution fails, today the tap ends in an uncaught ActivityNotFoundException. With the guard, the same tap shows the toast for Toast.LENGTH_SHORT and leaves the user on the report screen with the fragment intact. Top managers never see the action, so they are unaffected either way. The caller that opens this activity from the "my" screen still uses a plain setClass plus startActivity and does not depend on any of this.

A test should pin down two things. With OpinionSendActivity resolvable, the right-hand text starts it with no extras. With the target made unresolvable, for instance under a test manifest without it, clicking the text must not throw, must show the toast text above, and must leave this activity unfinished.

@@ -6,11 +6,13 @@
  */
 package com.obdedex.tsportapp.mvp.ui.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,11 +74,16 @@
 
     /**
      * Starts OpinionSendActivity with an explicit intent and no extras; this screen is not
-     * finished, so back returns to it.
+     * finished, so back returns to it. If the send screen cannot be started, a short toast tells
+     * the user instead of letting the tap crash the app.
      */
     private void goToSend() {
         Intent intent = new Intent();
         intent.setClass(this, OpinionSendActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开上报页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
